When the download task of a card can't be loaded, the caller only learns that it failed. A bad version code, a rejected request, a failed server answer and an answer without APKs all look the same, so a caller can't decide whether another try makes sense or which card the failure belongs to. Loading card layouts is worse: a source that can't be read, or a loader without an engine, is only logged. Callers should be able to learn why and for which card a task load failed, whether retrying may help, and whether a layout source was taken. Existing callbacks must keep working unchanged.

The two loads in this class end very differently when they go right, but when they go wrong they share a habit: they write a log line and tell the caller almost nothing. In loadTask there are four places that give up, and each of them logs its own message and then calls the same callback.onLoadFailed() with no argument. In setSource there are two places that give up, and both just log a warning and return from a void method. The knowledge of what happened exists at each of those points and is dropped right there.

For tasks, the four causes are quite different in nature. A version code that Integer.parseInt rejects is a fault of the card bean. A request for which isInvalidRequest() is true is probably a fault of the bean as well, since the request is built just before from what the bean holds. A response that is not a GetApksInfoResponse, or is one whose isOK() is false, is a matter of the server or the connection. An empty or null getSplitTasks() after a good answer means that the server has nothing to download for this app.

Only the third of these is a sensible candidate for another attempt. Today a caller that wants to retry has two bad options: retry everything, including a bean that can never load, or retry nothing and give up on a brief network failure. The update check uses loadTask with its own callback, and that is the sort of place where the difference matters, because a check that fails for a passing cause can simply be made again later.

There is a second gap in the same call. onTaskLoaded receives the task, but onLoadFailed receives nothing that ties it to a card. If one callback object serves several loads, its owner can't tell which of them failed. So the failure should carry the card bean along with the reason. Handing back the bean itself, and not just a package name, means that a retry is a matter of passing that same bean to loadTask again.

I put the causes in an enum, FailureReason, with one constant for each of the four places that give up, and let each constant state whether it is retryable. I prefer that to leaving the judgement to callers, because this class knows what each cause means and a caller would have to repeat the same switch. isRetryable() promises only that another try may succeed. A server that answers but refuses can refuse again, so SERVER_ERROR is a hint and not a guarantee, and the comment on the method says "may".

The reason and the bean travel together in a small immutable LoadFailure. Two plain parameters would work today, but any later detail would then change the signature of a callback that other code implements. With an object, the signature can stay. Its constructor is private, so only CardLoader can create one.

The delicate part is CardLoadCallback. It is implemented outside this class, so a new abstract method would break those implementers. I add an overload of onLoadFailed that takes the failure and is a default method forwarding to the existing onLoadFailed(). An implementer that knows only the old method still gets exactly one call per failure, at the same point and after the same log line. One that overrides the new method gets the details and no plain call unless it makes one itself. The price is that it still has to supply the old method, which I accept.

The alternative would be a second callback interface and an instanceof check at each place that gives up. That spreads the compatibility question over four places where the default method settles it in one. Default methods need Java 8 language support; the anonymous IServerCallBack already captures cardBean and callback, so the source level is probably there, though the build's desugaring setup still has to be checked if old devices are supported.

For setSource a full reason type seems too much. The call is synchronous, and what a caller can act on is a single question: was the source taken or not. So it returns a boolean. False covers the loader without an engine and the IOException while reading, and true comes after parser.registerAll(). The preloader calls setSource as the last step after from(), and a call that ignored nothing before can ignore the result now, so it compiles and behaves as it does today.

I want to be careful about what true means. It says that the text was read and given to the parser and that registerAll() ran. It does not say that every layout in the file was valid, because nothing in setSource looks at an outcome of the parsing, and I don't want to claim a check that isn't made. The @return text is worded accordingly: the layouts were handed to the engine.

Take a bean with the version code "12a". Under the present lines parseInt throws, the log says "invalid version code: 12a", and the callback gets onLoadFailed() with nothing else. Under the new lines the log line is the same, and the callback gets a failure whose getReason() is INVALID_VERSION_CODE, whose isRetryable() is false and whose getCardBean() is that very bean. A null version code goes the same way, since parseInt throws NumberFormatException for null too, and so does "99999999999", which is a number but too large for an int. That is why the comment on the constant speaks of an int and not of a number.

Now take a valid bean while the server answers with a response whose isOK() is false. Today the caller sees precisely what it saw for "12a". Afterwards it sees SERVER_ERROR with isRetryable() true, and can schedule another attempt with the bean from the failure. For layouts, a source whose open() throws an IOException today logs "read card layout failed: " with the message and returns silently; afterwards it logs the same and answers false.

I leave the log messages, their order relative to the callback and the conditions themselves alone. I also don't build a retry into loadTask. How often and when to try again depends on the caller, and a hidden second request would change the timing for those who are content with the present behaviour. What this class owes them is the information, and the class comment and a comment on loadTask should say that it is given.

Tests should pin down each of the four reasons against the situation that causes it, along with its retryable value, and that the failure holds the same bean that was passed in. One test should use a callback that implements only the two old methods and check that a failure still reaches onLoadFailed() exactly once; another should override the new method and check that the plain one is not called. For setSource, three cases suffice: a loader from the public constructor gives false, a source that throws on open gives false, and a readable layout gives true.

@@ -28,7 +28,9 @@
  * per APK that the server's split info lists for the app's base. A loader made with
  * {@link #from} also loads card layouts into a flexible-layout engine: a card layout file (one
  * layout object, or an array of them) is read and its layouts are registered with the engine, so
- * that data naming them can be parsed.
+ * that data naming them can be parsed. Both loads tell their caller how they ended: a task that
+ * can't be loaded is reported with its card bean and the reason, and a source that can't be loaded
+ * is answered with false.
  */
 public class CardLoader {
     private static final String TAG = "CardLoader";
@@ -53,11 +55,13 @@
     /**
      * Reads the layouts from the source and registers them with the engine. A source that can't
      * be read, or a loader made without an engine, registers nothing.
-     */
-    public void setSource(@NonNull InputStreamSource source) {
+     *
+     * @return whether the source was read and its layouts were handed to the engine
+     */
+    public boolean setSource(@NonNull InputStreamSource source) {
         if (registry == null) {
             AppLogger2.logWarning(TAG, "no engine to load card layouts into.");
-            return;
+            return false;
         }
         String content;
         try (InputStream in = source.open()) {
@@ -70,7 +74,7 @@
             content = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             AppLogger2.logWarning(TAG, "read card layout failed: " + e.getMessage());
-            return;
+            return false;
         }
         CardLayoutParser parser = FLDataEngine.getInstance(registry.getContext()).newLayoutParser(registry);
         if (content.startsWith("[")) {
@@ -79,6 +83,69 @@
             parser.parseObject(content);
         }
         parser.registerAll();
+        return true;
+    }
+
+    /**
+     * Why a task could not be loaded.
+     */
+    public enum FailureReason {
+        /**
+         * The version code of the card bean is not an int.
+         */
+        INVALID_VERSION_CODE(false),
+
+        /**
+         * The card bean doesn't make a valid request for the split info.
+         */
+        INVALID_REQUEST(false),
+
+        /**
+         * The server could not be asked for the split info, or did not answer with success.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * The server answered, but its split info lists no APK.
+         */
+        NO_APK(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether loading the same card bean again may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * A failed load: the card bean it was started with, and the reason.
+     */
+    public static final class LoadFailure {
+        private final BaseDistCardBean cardBean;
+        private final FailureReason reason;
+
+        private LoadFailure(BaseDistCardBean cardBean, FailureReason reason) {
+            this.cardBean = cardBean;
+            this.reason = reason;
+        }
+
+        /**
+         * The bean that was passed to {@link #loadTask}, which can be passed again for a retry.
+         */
+        public BaseDistCardBean getCardBean() {
+            return cardBean;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -86,6 +153,14 @@
      */
     public interface CardLoadCallback {
         void onLoadFailed();
+
+        /**
+         * Called once for a load that failed. Unless overridden it calls {@link #onLoadFailed()};
+         * an implementation that overrides it gets only this call.
+         */
+        default void onLoadFailed(@NonNull LoadFailure failure) {
+            onLoadFailed();
+        }
 
         void onTaskLoaded(SessionDownloadTask downloadTask);
     }
@@ -101,13 +176,18 @@
         return cardBean;
     }
 
+    /**
+     * Loads the task of the app the card bean names and passes it to the callback. A load that
+     * fails is passed to {@link CardLoadCallback#onLoadFailed(LoadFailure)}; it is not tried again
+     * here, but {@link FailureReason#isRetryable()} tells whether the caller may want to.
+     */
     public void loadTask(BaseDistCardBean cardBean, CardLoadCallback callback) {
         int versionCode;
         try {
             versionCode = Integer.parseInt(cardBean.getVersionCode_());
         } catch (NumberFormatException e) {
             AppLogger2.logError(TAG, "invalid version code: " + cardBean.getVersionCode_());
-            callback.onLoadFailed();
+            callback.onLoadFailed(new LoadFailure(cardBean, FailureReason.INVALID_VERSION_CODE));
             return;
         }
         SessionDownloadTask downloadTask = new SessionDownloadTask();
@@ -125,7 +205,7 @@
                 .build();
         if (request.isInvalidRequest()) {
             AppLogger2.logError(TAG, "invalid apks info request: " + cardBean.getPackage_());
-            callback.onLoadFailed();
+            callback.onLoadFailed(new LoadFailure(cardBean, FailureReason.INVALID_REQUEST));
             return;
         }
         ServerAgent.invokeServer(request, new IServerCallBack() {
@@ -133,7 +213,7 @@
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 if (!(responseBean instanceof GetApksInfoResponse) || !((GetApksInfoResponse) responseBean).isOK()) {
                     AppLogger2.logError(TAG, "get apks info failed: " + cardBean.getPackage_());
-                    callback.onLoadFailed();
+                    callback.onLoadFailed(new LoadFailure(cardBean, FailureReason.SERVER_ERROR));
                     return;
                 }
                 List<GetApksInfoResponse.ModuleInfo> modules = ((GetApksInfoResponse) responseBean).getModuleInfos();
@@ -144,7 +224,7 @@
                 }
                 if (downloadTask.getSplitTasks() == null || downloadTask.getSplitTasks().isEmpty()) {
                     AppLogger2.logError(TAG, "no apk in apks info: " + cardBean.getPackage_());
-                    callback.onLoadFailed();
+                    callback.onLoadFailed(new LoadFailure(cardBean, FailureReason.NO_APK));
                     return;
                 }
                 callback.onTaskLoaded(downloadTask);
